Simplify how the browse comment list screen handles row taps and list events. The code that opens the comment details sits inside an anonymous click listener, and the event handler nests three levels deep before it reaches a list change. An update removes a row only to insert another at the same index, and the delete case repeats a notification that the screen already has a method for. There is also an override that does nothing of its own. Make each row action short and readable by itself, and keep what the user sees unchanged.

The screen does two things with a comment row: it opens the row's details on a tap, and it later changes that row when an event arrives. Both rest on one value, `mPresenter.position`, which the tap writes and the "update" and "delete" cases read. That link is hard to see at present, because the write is buried in an anonymous `OnItemClickListener` and the reads are buried in a nested `when`.

The tap handler holds the whole navigation step. It stores the position, builds an `Intent` for `BrowseDetailsActivity`, adds the "type" and "comment" extras, and calls `startActivityForResult` with code 2. Because this happens inside an object expression, it needs the qualified `this@BrowseCommentActivity`. None of it concerns how the adapter is set up, so I want the listener to pass the position on and a method of the activity to do the rest.

In `onMessageEvent`, the update path goes through an `is` check, a `when`, and a null check before it touches the list. It then calls `removeAt` and `add` with the same index, which is a replacement written as two operations. A reader has to compare both index arguments to be sure that the row does not move. An indexed assignment on `commentList` says the same thing directly. The list already accepts `removeAt` and `add`, so it is a mutable list and supports that assignment.

Suppose the list holds A, B and C, the stored position is 1, and an "update" event carries B2. Today `removeAt(1)` leaves A and C, then `add(1, B2)` gives A, B2 and C, and `refreshAdapter()` follows. With the indexed assignment, the list goes straight from A, B, C to A, B2, C, and `refreshAdapter()` still follows. The final contents and the refresh are the same, and the list never passes through a two-element state.

The "delete" case duplicates something smaller. It calls `mAdapter.notifyItemRemovedHF(mPresenter.position)` itself, while `adapterRemove` makes exactly that call for any position it is given. I route the delete through `adapterRemove`, so the notification is written once. With A, B, C and position 0, both forms remove A from the data first and then notify the removal at index 0, leaving B and C. That order matters, since the adapter should be told about a removal that has already happened in its data.

I considered having both cases call `refreshAdapter()`, which would make them look more alike. That would throw away the single-row notification that the delete case uses on purpose, and its comment says that only that row animates out. It would therefore change the behaviour, so the two cases keep their different ways of informing the adapter. For the same reason I do not turn the update into a single-item notification, even though that may look tempting once the code is short.

Another option is to move these operations into the presenter, since it owns both `commentList` and `position`. That would be a larger redesign: the presenter would need a way to ask the view for a refresh or a row removal, and its contract would probably have to change. Private methods in the activity remove the nesting and the duplication without touching any other type. I name them after the selected comment, because both act on the stored row and not on an arbitrary index.

With the row work moved out, the event handler can return early when the event is not a `ModuleListEvent`. The parameter is smart-cast after that check, just as it is inside the present `if`, so `type` and `updateObject` stay accessible. The call to `super.onMessageEvent` remains first and runs for every event, including those that return early. The three type strings stay as they are, because whatever posts these events depends on them, and an unknown type still matches no branch and does nothing.

An "update" with a null `updateObject` must still be ignored. Today the `if` skips the whole body in that case, so neither the list nor the adapter is touched. A safe call with `let` gives the same result and reads the property once. I keep the hard cast to `BrowseComment`, because a safe cast would silently swallow an event carrying the wrong type. Such an event fails with a `ClassCastException` in both forms. The only difference is that the cast now happens before the list is touched, whereas today `removeAt` has already run by then.

The stored position can also be out of range, for instance when the list is empty. At present `removeAt` throws an index exception there, and the indexed assignment throws one too. I do not add a range check, because that would be a separate decision about what a stale position should mean. The comment about relying on the position being in range moves with the code, so the assumption stays written down next to the line that depends on it.

The `initView` override only calls `super.initView()`. That call compiles only if the inherited method has a body, so dropping the override leaves the inherited method to run exactly as before. The empty `otherViewClick` and `initListener` overrides are different: they contain no super call, and the base class probably declares them abstract, so I leave them alone.

Callers have nothing to adapt. `BrowseActivity` starts this screen by its class, and a test compares the class name of an intent's component, and neither depends on how rows are handled inside. The extras keep their keys and the request code remains 2, so the details screen receives the same data. The header comment of the file should point to the two methods that use the stored index, since that is where a maintainer will look for it.

A test should pin the results that this restructuring could disturb. After a tap on row 1, an "update" event should leave the list the same size with the new comment at index 1. A "delete" event should remove that row and notify the same index once. An "update" without an object should leave the list and adapter untouched. It is also worth checking that a tap still passes the tapped comment under "comment" and stores its position before the details screen opens.

@@ -3,7 +3,7 @@
  * The presenter owns the comment list and the request paging. The activity only wires the adapter,
  * forwards refresh and load-more to the presenter, and applies list edits. A tapped row's index is
  * stored in the presenter. Later "update" and "delete" events from the details screen act on that
- * stored index.
+ * stored index, through replaceSelectedComment and removeSelectedComment.
  */
 package com.fenritra.scenemanage.module.homepage.browse
 
@@ -39,10 +39,6 @@
         return R.layout.activity_data_list
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun otherViewClick(view: View) {
     }
 
@@ -58,14 +54,7 @@
         mAdapter = RecyclerAdapterWithHF(multiItemTypeAdapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // Remembered so that a later "update" or "delete" event edits this same row.
-                mPresenter.position = position
-                val intent = Intent(this@BrowseCommentActivity, BrowseDetailsActivity::class.java)
-                intent.putExtra("type", "dataType")
-                // The clicked comment travels as a Serializable extra, and the result is requested
-                // with code 2.
-                intent.putExtra("comment", (mPresenter.commentList[position] as Serializable))
-                startActivityForResult(intent, 2)
+                openCommentDetails(position)
             }
         })
         initRefresh()
@@ -74,6 +63,20 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Opens the details screen for the comment in the tapped row. The position is remembered so
+     * that a later "update" or "delete" event edits this same row.
+     */
+    private fun openCommentDetails(position: Int) {
+        mPresenter.position = position
+        val intent = Intent(this, BrowseDetailsActivity::class.java)
+        intent.putExtra("type", "dataType")
+        // The clicked comment travels as a Serializable extra, and the result is requested
+        // with code 2.
+        intent.putExtra("comment", (mPresenter.commentList[position] as Serializable))
+        startActivityForResult(intent, 2)
     }
 
     override fun adapterRemove(position: Int) {
@@ -93,27 +96,11 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
-        if (messageEvent is ModuleListEvent) {
-            when (messageEvent.type) {
-                "add" -> {
-                    setRefresh()
-                }
-                "update" -> {
-                    if (messageEvent.updateObject != null) {
-                        // Replaces the row in place and relies on the stored position still being
-                        // in range for the current list.
-                        mPresenter.commentList.removeAt(mPresenter.position)
-                        mPresenter.commentList.add(mPresenter.position, messageEvent.updateObject as BrowseComment)
-                        refreshAdapter()
-                    }
-                }
-                "delete" -> {
-                    // Removes the row from the data and notifies the header/footer adapter, so
-                    // only that row animates out.
-                    mPresenter.commentList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
-                }
-            }
+        if (messageEvent !is ModuleListEvent) return
+        when (messageEvent.type) {
+            "add" -> setRefresh()
+            "update" -> messageEvent.updateObject?.let { replaceSelectedComment(it as BrowseComment) }
+            "delete" -> removeSelectedComment()
         }
     }
 
@@ -121,4 +108,22 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Replaces the row at the stored position in place. Relies on that position still being in
+     * range for the current list.
+     */
+    private fun replaceSelectedComment(comment: BrowseComment) {
+        mPresenter.commentList[mPresenter.position] = comment
+        refreshAdapter()
+    }
+
+    /**
+     * Removes the row at the stored position from the data and notifies the header/footer adapter,
+     * so only that row animates out.
+     */
+    private fun removeSelectedComment() {
+        mPresenter.commentList.removeAt(mPresenter.position)
+        adapterRemove(mPresenter.position)
+    }
 }
